Sending a change command to the instance's telnet port can hang, fail silently or throw, despite the promise that every failure comes back as the result text. If the instance accepts the connection but never answers, the sender blocks forever. If it closes without replying, the result is null and the error log shows nothing useful. A failed write goes unnoticed, and a failure while closing the connection throws instead of returning. Every failure to reach the instance or read its reply should come back as a readable result within a bounded time.

The sending half of this class opens a socket to the instance's host and telnet port, writes one command line and returns the first line it reads back. The method's comment promises that an IOException message becomes the result, so the caller gets text it can log instead of an exception. The callers use it that way. The subclass that changes master and slave together passes the result of send straight to handleResult, once per connection. The promise covers only part of what can go wrong, though.

The first gap is time. The socket is built with the two-argument constructor, which connects with no timeout. No read timeout is set either. If the instance's telnet port takes the connection but the command handler never writes a line, for example because it is stuck or busy, readLine blocks for good. The monitor thread that sent the command then stops, and this can happen at the moment a master or slave is being repointed. A failure like that should become an error result.

The second gap is the end of the stream. readLine returns null when the peer closes the connection before sending a line. Today that null goes back as the result. SUCCESS.equals(null) is false, so the error branch runs, but the log says the error is "null". That tells whoever reads it nothing. The fix is a message saying which instance host and port closed the connection without a reply.

The third gap is the write. The PrintWriter never throws. It records write failures internally and reports them only through checkError. So a broken pipe while writing the command goes unseen, and the code goes on to wait for a reply that cannot come. With a read timeout that wait would end, but the error would then say the read timed out when the real cause was the write. Checking checkError right after println and returning a message about the failed write gives the right cause at once.

The fourth gap is in the finally block. Each close of the socket or the reader that fails throws a RuntimeException. An exception thrown from finally replaces whatever the try or catch was about to return. So a reply that was already read, or an error message already chosen, is thrown away, and the caller gets an unchecked exception, which is exactly what the comment says should not happen. Closing has no useful outcome to report at that point. The reply is already decided, so a failed close should be noted in the debug log and otherwise ignored.

A smaller issue sits in the catch clause. Returning e.getMessage() works for the usual cases, because a refused connection or an unknown host carries a message. Some IOExceptions have no message, though, and then the result is null again, with the same useless log line as before. I want the message when there is one and the exception's simple class name when there is not. Then the caller always gets something non-null to print, and existing messages stay exactly as they are.

For the time bound I create an unconnected Socket, connect it through an InetSocketAddress built from the same config.getInstanceHost() and config.getTelnetPort(), and then set the same value as the socket's read timeout. One constant of 5000 milliseconds covers both the connect and the wait for the reply. A read timeout shows up as a SocketTimeoutException, which is an IOException, so the existing catch clause already turns it into a result with no new branch needed. An unknown host still surfaces as an UnknownHostException from connect. Before, it came from the constructor. Either way it is caught and its message becomes the result, as it is today. A larger timeout would only make a stuck monitor wait longer. A repoint command is a single short line with a single short reply, so a few seconds is plenty.

I also considered wrapping the call in a thread with a future and a timeout, but that adds an executor for something the socket API already does directly. Another option was a try-with-resources block in place of the hand-written cleanup. It would close the three resources, but a failing close would then come back as a suppressed or primary IOException, and that still breaks the promise that the result is text. A small helper that closes any Closeable, skips null and only logs a failure keeps the current structure of the method and makes the finally block three lines. Since PrintWriter, BufferedReader and Socket are all Closeable, one helper covers every resource. The order becomes writer, reader, socket. Closing the socket's stream closes the socket, and the later closes are harmless no-ops.

What stays the same matters here. The text written to the socket is unchanged, including the trailing newline that is appended before println. The telnet side may depend on that framing, and changing it is not what this task is about. A successful reply is still returned exactly as read, so "ok" still reaches handleResult and still logs as success. handleCommand, sendCommand and handleResult are not touched. The subclass that builds its own three-part command still calls send and handleResult the same way and still compiles.

Two examples show the difference. Suppose the telnet port refuses the connection. Today connect fails inside the constructor with a ConnectException whose message, typically "Connection refused", is returned. With the change the same exception comes from connect and the same message is returned, so nothing differs. Now suppose the instance accepts the connection, reads the command and closes without answering. Today send returns null and handleResult logs "Error: null". With the change it returns "Connection to" plus the instance host and telnet port plus "closed without a reply", and that text is what gets logged. A third case: the instance accepts and never answers. Today the call never returns. With the change, after 5000 milliseconds the read timeout's exception message comes back as the result.

The method's comment has to be updated with the code. It now says only that an IOException message becomes the result. It should say that any failure to reach the instance, write the command or read the reply becomes the result, so the caller neither sees an exception nor waits without limit. The new constant also gets a short comment saying what it bounds.

A test should start a local ServerSocket and check each case. A server that replies "ok" should give "ok". A server that accepts and closes at once should give the non-null closed-without-reply message. A server that accepts and then sleeps past the timeout should return within a little over 5000 milliseconds with a non-null message. A port nobody listens on should give the refused-connection message. Each case should also check that send never throws.

@@ -13,9 +13,11 @@
 import com.backendless.redis.config.Connection;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.slf4j.Logger;
@@ -27,6 +29,11 @@
      */
     private Logger logger = getLogger();
     static final String SUCCESS = "ok";
+    /**
+     * How long send waits to connect to the instance's telnet port, and then how long it waits
+     * for the one-line reply.
+     */
+    static final int SEND_TIMEOUT_MILLIS = 5000;
 
     abstract void change(String host, int port, IRedisChanged jm);
 
@@ -69,8 +76,9 @@
     }
 
     /**
-     * An IOException message becomes the result, so handleResult logs it as an error rather than
-     * the caller seeing an exception.
+     * Any failure to reach the instance, to write the command or to read its reply becomes the
+     * result, so handleResult logs it as an error rather than the caller seeing an exception or
+     * waiting without limit.
      */
     String send(Config config, String command) {
         command = command + "\n";
@@ -79,35 +87,52 @@
         BufferedReader in = null;
 
         try {
-            pingSocket = new Socket(config.getInstanceHost(), config.getTelnetPort());
+            pingSocket = new Socket();
+            pingSocket.connect(new InetSocketAddress(config.getInstanceHost(), config.getTelnetPort()), SEND_TIMEOUT_MILLIS);
+            pingSocket.setSoTimeout(SEND_TIMEOUT_MILLIS);
             out = new PrintWriter(pingSocket.getOutputStream(), true);
             in = new BufferedReader(
                     new InputStreamReader(pingSocket.getInputStream()));
 
             out.println(command);
-
-            return in.readLine();
-        } catch (IOException e) {
-            return e.getMessage();
-        } finally {
-            if (pingSocket != null) {
-                try {
-                    pingSocket.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e.getMessage());
-                }
+            if (out.checkError()) {
+                return "Can not write command to " + config.getInstanceHost() + ":" + config.getTelnetPort();
             }
 
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e.getMessage());
-                }
+            String reply = in.readLine();
+            if (reply == null) {
+                return "Connection to " + config.getInstanceHost() + ":" + config.getTelnetPort() + " closed without a reply";
             }
-            if (out != null) {
-                out.close();
-            }
+
+            return reply;
+        } catch (IOException e) {
+            return describe(e);
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            closeQuietly(pingSocket);
+        }
+    }
+
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * The reply is already decided when this runs, so a failure to close is only noted.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            logger.debug("Can not close telnet connection: " + describe(e));
         }
     }
 }
